Asking whether the device runs a supported ROM is impossible today: isSupportedRom always throws UnsupportedOperationException, so any caller crashes instead of getting an answer. It should return true when the device belongs to any maker the class already recognises, and false otherwise, including when the brand is unknown.

That answer is only as good as the brand checks, and these depend on the phone's display language. With Turkish set, a brand reported in capitals that contains an I is not recognised. Recognition should be the same in every language, so that push and keep-alive handling do not vary with a user's language setting.

The most obvious gap is isSupportedRom. It is public, it promises a boolean, and its whole body is a throw of UnsupportedOperationException. No device and no input leads to a return value. A caller that trusts the signature gets an unchecked exception at run time, probably in the middle of some setup code that has no reason to expect one. Nothing I know of calls it yet, which is probably why this has gone unnoticed, but a method in this state is a trap for the first person who needs it.

Before giving it a body I have to settle what supported means. The class has ten brand checks, from isHuawei to isGoogle, and BackgroundRunningSwitchToggleHelper branches on exactly those ten. That is the best definition the program offers: a ROM is supported when one of the brand checks says yes, because those are the devices that get specific handling. Inventing a narrower list, or adding version limits, would be a guess with nothing in the code behind it.

The tempting extra is isMiui, since the method name says ROM and not brand. The comment inside isMi already states that isMi looks only at the brand while isMiui looks only at the system property, so the two can disagree. If I included the property, a device with another brand but that property set would be called supported, while the toggle helper, which asks isMi, would not pick the matching branch for it. I leave isMiui out and say so in a comment, so that nobody later takes the omission for an oversight.

Building on the brand checks means looking at how sound they are. Each one tests Build.BRAND for null, then calls toLowerCase() without a locale and compares the result with a lower-case literal. The call without an argument uses the default locale, which normally follows the language the user has chosen. In Turkish and Azerbaijani the capital I lowercases to the dotless ı, not to i. So the same handset can be recognised in one language and not in another, and a combined check would inherit that fault from every brand name with an i in it.

Take isVivo on a phone whose brand string is the four-letter name in capitals, with the language set to Turkish. Under the present line the second character, U+0049, becomes U+0131, the comparison with the literal fails, and the method returns false. With Locale.ROOT the same character becomes U+0069, the strings are equal, and the method returns true. In English both versions return true. This matters outside the class, because one of the push service classes returns isVivo() directly as its own answer. The check behind isOppo has no i in its literal, so a capitalised brand there matches in both languages before and after.

For the second input, take a brand of "generic" in any language. Today every brand check returns false for it and isSupportedRom throws. Afterwards the brand checks still return false, and isSupportedRom returns false as well. A null brand takes the same path: each check already answers false for null, and I keep that by testing for it before lowercasing, so the combined method also ends at false without any special case of its own.

The locale fix could be made by adding the argument in each method, but the null test and the lowercasing are already spelled out in every one of them, and isHuawei even lowercases twice to compare two names. One private helper that takes the accepted names puts the rule in a single place, and a check added later gets it right by default. It takes varargs because isHuawei needs two names while the others need one. I keep it private, as the named checks are the interface that callers use.

I also consider equalsIgnoreCase, which needs no locale and copes with a null argument. It folds character by character and is looser: it would, for example, treat a dotless ı as equal to i. Lowercasing with Locale.ROOT and then comparing exactly stays closest to what the methods do now, and outside the affected languages a brand in plain letters gives the same result as before. The price is an import of java.util.Locale, which is part of the standard library.

The body of isSupportedRom calls the ten public methods instead of holding a second list of names. A separate list would have to be kept in step by hand, and isHuawei shows that a check may accept more than one name. The cost of up to eleven short string comparisons is negligible. The class comment should also mention both points, the language-independent lowercasing and what the combined answer covers, since it is where the behaviour of the checks is summed up.

Tests should set the default locale to Turkish, restore it afterwards, and assert that each brand check accepts its own name in capitals as well as in lower case, with both names covered for isHuawei. For isSupportedRom they should assert true for each recognised brand, and false for "generic" and for null. One more case should pin that the system property behind isMiui does not turn an unrecognised brand into a supported one. Build.BRAND is a static field of the platform, so the tests probably need a framework that can replace its value.

@@ -4,6 +4,8 @@
  * when BRAND is null and matches one name, except isHuawei, which also accepts "honor". isMiui
  * depends on getSystemProperty, which yields an empty string whenever the reflective lookup fails,
  * so a failure reads as not MIUI.
+ * BRAND is lowercased independently of the device language. isSupportedRom is true when any one of
+ * the brand checks is true, and it does not consult isMiui.
  */
 package com.tuya.smart.push.keeplive;
 
@@ -11,12 +13,13 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemUtils {
 
     public static boolean isHuawei() {// 华为
         // Example: BRAND "HONOR" lowercases to "honor", so this returns true.
-        return Build.BRAND == null ? false : Build.BRAND.toLowerCase().equals("huawei") || Build.BRAND.toLowerCase().equals("honor");
+        return isBrand("huawei", "honor");
     }
 
     public static boolean isHuaweiAndroidO() {
@@ -33,41 +36,53 @@
     public static boolean isMi() {// 小米
         // isMi looks only at the brand while isMiui looks only at the system property, so the two
         // can disagree.
-        return Build.BRAND == null ? false : Build.BRAND.toLowerCase().equals("xiaomi");
+        return isBrand("xiaomi");
     }
 
     public static boolean isVivo() {// VIVO
-        return Build.BRAND == null ? false : Build.BRAND.toLowerCase().equals("vivo");
+        return isBrand("vivo");
     }
 
     public static boolean isMeizu() {// 魅族
-        return Build.BRAND == null ? false : Build.BRAND.toLowerCase().equals("meizu");
+        return isBrand("meizu");
     }
 
     public static boolean isOppo() {// OPPO
-        return Build.BRAND == null ? false : Build.BRAND.toLowerCase().equals("oppo");
+        return isBrand("oppo");
     }
 
     public static boolean isLetv() {// 乐视
-        return Build.BRAND == null ? false : Build.BRAND.toLowerCase().equals("letv");
+        return isBrand("letv");
     }
 
     public static boolean isSamsung() {// 三星
-        return Build.BRAND == null ? false : Build.BRAND.toLowerCase().equals("samsung");
+        return isBrand("samsung");
     }
 
     public static boolean isSmartisan() {// 锤子
-        return Build.BRAND == null ? false : Build.BRAND.toLowerCase().equals("smartisan");
+        return isBrand("smartisan");
     }
     public static boolean isOnePlus() {// 一加
-        return Build.BRAND == null ? false : Build.BRAND.toLowerCase().equals("oneplus");
+        return isBrand("oneplus");
     }
     public static boolean isGoogle() {// 谷歌
-        return Build.BRAND == null ? false : Build.BRAND.toLowerCase().equals("google");
+        return isBrand("google");
     }
 
     public static boolean isSupportedRom() {
-        throw new UnsupportedOperationException("Method not decompiled: p044co.runner.app.utils.SystemUtils.m9449b():boolean");
+        // Supported means that one of the brand checks above recognises the device. isMiui is left
+        // out on purpose: it reads a system property and can be true for a brand that no check
+        // accepts.
+        return isHuawei()
+                || isMi()
+                || isVivo()
+                || isMeizu()
+                || isOppo()
+                || isLetv()
+                || isSamsung()
+                || isSmartisan()
+                || isOnePlus()
+                || isGoogle();
     }
 
     public static String getSystemProperty(String property, String defaultValue) {
@@ -84,6 +99,22 @@
         return "";
     }
 
+    // The names must be given in lower case. An unknown (null) brand matches none of them.
+    private static boolean isBrand(String... names) {
+        if (Build.BRAND == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language: in Turkish, for
+        // example, "I" would otherwise lowercase to a dotless "ı" and the comparison would fail.
+        String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+        for (String name : names) {
+            if (brand.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getReleaseVersion() {
         return Build.VERSION.RELEASE;
     }
